The live match screen's automatic refresh works badly around its edges. After a rotation the next refresh waits a whole period again, no matter how recently the last one ran. A manual refresh does not reset the countdown, so an automatic one can follow seconds later. Ticks keep starting the sync service while a previous sync is still running. The refresh fires off the main thread. A refresh period setting of zero makes scheduling throw.

Wanted: refreshes counted from the last sync across recreation, manual refresh and sync completion; no stacked syncs; ticks on the main thread; a non-positive period simply turns automatic refresh off.

Today the screen drives its refreshes with a java.util.Timer. In onCreate, a fresh start calls setupUpdateTask(0), and onResume calls setupUpdateTask(refreshPeriod) when no timer exists. onPause cancels the timer and clears it. setupUpdateTask builds a TimerTask and calls timer.schedule(updateTask, timeout, refreshPeriod). The task only starts the sync service, so the gap between ticks has nothing to do with how long a sync takes.

Several problems follow from this shape. The first is recreation. The comment in onCreate says it plainly: after recreation, onResume schedules the first sync a full period later. Take refreshPeriod = 30 × 1000 = 30000. If the user rotates 25 seconds after the last sync, the new activity waits another 30000 ms, so the next sync lands 55 seconds after the previous one. Nothing about the last sync's timing survives the rotation.

The second problem is that onClickRefresh just calls startMatchSyncService and leaves the timer alone. A manual refresh at second 20 of a period is followed by the timer's own tick at second 30, ten seconds later. That is a wasted sync right after the user asked for fresh data.

The third is stacking. The tick fires on schedule even if the service from the previous tick is still working. The code already tracks this: showProgress reflects the started and finished events, and onResume uses Utils.isServiceRunning(this, MatchLiveSyncService.class). The tick never consults either.

The fourth is threading. The comment in the task says it runs on the Timer's own thread. There it calls getMatch().getId() while updateMatch may be swapping the match on the main thread.

Finally, Timer.schedule rejects a period of zero or less with an IllegalArgumentException. If SettingsManager.getLiveRefreshPeriod ever returns 0, the screen fails in onCreate.

I want to replace the Timer with a Handler created with the activity on the main thread, plus one Runnable held in a field. The Handler gives me removeCallbacks, so "replace the pending tick" is a single operation. It also lets every reschedule share one helper. A Timer would need cancel-and-recreate each time. Ticks then run on the main thread, where getMatch() and startService are normally called, and the threading question goes away without any locking.

Scheduling becomes one-shot and relative to a remembered moment instead of fixed-period. I keep lastSyncTime, an SystemClock.elapsedRealtime() value recorded whenever a sync is requested and again when a sync finishes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also stays meaningful across a configuration change in the same boot.

A single helper, requestSync, records the time, starts the service and schedules the next tick one period ahead. Both the first sync in onCreate and onClickRefresh go through it, so a manual refresh resets the countdown. scheduleNextRefresh removes any pending tick and posts a new one, and it does nothing while the screen is paused or when refreshPeriod is zero or less. In the paused case, onResume is what schedules.

The finished event handler records the time and schedules one period ahead. This makes the interval count from when data actually arrived. The Runnable checks Utils.isServiceRunning before starting anything. If a sync is still going, it re-posts itself one period later rather than stacking another request.

I deliberately do not use isProgress for that check. It only changes through events. If the service died without posting a finished event, isProgress would stay true and auto-refresh would stall forever, whereas the service check reflects the real state.

For recreation I save lastSyncTime in onSaveInstanceState and read it back in onCreate's else branch. onResume then asks how long is left of the current period. I declare onSaveInstanceState public, since a wider modifier compiles whatever the base class declares. The remaining-time calculation returns 0 when no sync was ever recorded, because a sync is due. If the recorded moment lies in the future, which only happens if the clock base changed, it returns a full period. Otherwise it returns refreshPeriod minus the elapsed time, clamped at zero.

With the rotation example, 25000 ms have elapsed, so onResume posts the tick after 5000 ms and the sync happens on time at second 30. With the manual-refresh example, the click at second 20 moves the next automatic sync to one period after that sync finishes, a little after second 50. A resume after a long pause, say 90 seconds, gives zero, so the sync fires at once, where before a resumed screen with a stale view waited a full period.

The first sync on a fresh start still happens in onCreate, exactly as setupUpdateTask(0) did. Now it runs synchronously on the main thread instead of on a timer thread a moment later. At that point autoRefreshActive is still false, so requestSync starts the service but schedules nothing. onResume then finds roughly a full period remaining and posts the tick. With refreshPeriod 0, onCreate no longer throws: the first sync still runs, and scheduleNextRefresh simply refuses to post anything, so the screen behaves like a manual-refresh-only view. The comment converting seconds to milliseconds needs to mention Handler delays instead of Timer, and the recreation, onResume and onPause comments are rewritten because their talk of keeping or clearing a timer becomes false.

Other callers see no difference. The static startMatchSyncService keeps its signature and behaviour, and onClickRefresh stays public with the same parameter. The class keeps the name and the getters other fragments cast to. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.SystemClock come in.

One subtlety: updateMatch may call finish() when live data is missing. finish() leads to onPause, which removes the pending tick, so no sync is started for a closing screen. Another is that removeCallbacks in scheduleNextRefresh makes double scheduling impossible. A finished event and a manual click arriving close together leave exactly one pending tick.

A test should pin down several things. After onCreate with no saved state and then onResume, exactly one service start has happened and one tick is pending about a period out. Advancing the clock by the period starts the service again. A restored state with lastSyncTime 25000 ms in the past with a 30000 ms period posts the tick after 5000 ms. onClickRefresh pushes the pending tick a full period out. A tick while the service is reported running does not start it and re-posts. After onPause no tick runs. A period of 0 starts one sync and never schedules another.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -38,42 +40,61 @@
 
 import english.premier.live.uk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import timber.log.Timber;
 
 public class MatchLiveActivity extends BaseMatchActivity {
+    private static final String STATE_LAST_SYNC_TIME = "last_sync_time";
+
     private int refreshPeriod;
     private boolean isProgress = false;
-    private Timer timer;
     private MenuItem refreshMenuItem;
+    // Posts refresh ticks on the main thread, so getMatch() and startService run where the UI does.
+    private final Handler refreshHandler = new Handler();
+    // elapsedRealtime of the last sync request or finish; 0 means no sync has been recorded yet.
+    private long lastSyncTime = 0;
+    // True only between onResume and onPause, so no tick is scheduled while the screen is hidden.
+    private boolean autoRefreshActive = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("@22@ run [livematch] timer initTabs");
+            // A sync that is still running will post a finished event which schedules the next
+            // tick; starting another one now would only stack requests on the service.
+            if (Utils.isServiceRunning(MatchLiveActivity.this, MatchLiveSyncService.class)) {
+                scheduleNextRefresh(refreshPeriod);
+                return;
+            }
+            requestSync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The setting is in seconds; Timer works in milliseconds, so 30 becomes 30000.
+        // The setting is in seconds; Handler delays are in milliseconds, so 30 becomes 30000.
+        // A period of zero or less turns automatic refresh off.
         refreshPeriod = SettingsManager.getLiveRefreshPeriod(getApplicationContext()) * 1000;
 
         //Create cursor loader
         getSupportLoaderManager().initLoader(5, null, new MatchCursorLoaderCallback2());
-        // Only on a fresh start is a sync fired at once; after recreation onResume schedules the
-        // first one a full period later.
+        // A fresh start syncs at once. After recreation the time of the last sync is restored, so
+        // onResume only waits for what is left of the period instead of a full one.
         if (savedInstanceState == null) {
             SMApplicationCore.getInstance().trackScreen("Live Match");
-            setupUpdateTask(0);
+            requestSync();
+        } else {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, 0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A timer already set in onCreate is kept, so the first resume doesn't schedule a second
-        // one.
-        if (timer == null) {
-            setupUpdateTask(refreshPeriod);
-        }
+        // The next tick is due one period after the last sync, so a rotation or a short trip to
+        // another screen does not push the refresh back by a full period.
+        autoRefreshActive = true;
+        scheduleNextRefresh(getTimeUntilNextRefresh());
         // The spinner state is taken from whether the service is running now, since start/finish
         // events may have been missed while paused.
         showProgress(Utils.isServiceRunning(this, MatchLiveSyncService.class));
@@ -83,29 +104,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling and clearing the timer stops background syncs and lets onResume build a new
-        // one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * timeout is the delay before the first sync; later syncs follow every refreshPeriod
-     * milliseconds.
-     */
-    private void setupUpdateTask(int timeout) {
-        TimerTask updateTask = new TimerTask() {
-            @Override
-            public void run() {
-                Timber.d("@22@ run [livematch] timer initTabs");
-                // Runs on the Timer's own thread, not the main thread.
-                MatchLiveActivity.startMatchSyncService(MatchLiveActivity.this, getMatch().getId());
-            }
-        };
-        timer = new Timer();
-        timer.schedule(updateTask, timeout, refreshPeriod);
+        // Dropping the pending tick stops background syncs; onResume schedules a new one.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
+    }
+
+    /**
+     * Starts a sync now and counts the next automatic one from this moment, so a manual refresh
+     * also resets the countdown.
+     */
+    private void requestSync() {
+        lastSyncTime = SystemClock.elapsedRealtime();
+        startMatchSyncService(this, getMatch().getId());
+        scheduleNextRefresh(refreshPeriod);
+    }
+
+    /**
+     * Replaces any pending tick with one after delay milliseconds. Nothing is scheduled while the
+     * screen is paused or when the refresh period is zero or less.
+     */
+    private void scheduleNextRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!autoRefreshActive || refreshPeriod <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Milliseconds left until one refresh period has passed since the last sync, never more than
+     * a full period (the clock base may have changed) and never less than zero.
+     */
+    private long getTimeUntilNextRefresh() {
+        if (lastSyncTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+        if (elapsed < 0) {
+            return refreshPeriod;
+        }
+        return Math.max(0, refreshPeriod - elapsed);
     }
 
 
@@ -152,7 +196,7 @@
     }
 
     public void onClickRefresh(View v) {
-        startMatchSyncService(this, getMatch().getId());
+        requestSync();
     }
 
     private void showProgress(boolean value) {
@@ -228,6 +272,10 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(MatchLiveSyncFinishedEvent event) {
         showProgress(false);
+        // The next automatic sync is counted from when this one ended, so a slow sync is not
+        // followed straight away by another.
+        lastSyncTime = SystemClock.elapsedRealtime();
+        scheduleNextRefresh(refreshPeriod);
     }
 
     /**
